The view/delete participant dialog can open on, and report to, the wrong screen: an object obtained for one context switches over as soon as another context asks for its own. Each object should stay bound to the context it was requested for, so a delete choice never reaches another group's screen.

getInstance keeps one object in the static field dialog, and on every call it overwrites the static mContext and selectOptionViewDelete. The object a caller receives therefore has no context or listener of its own; it uses whatever the most recent call left behind. One calling activity fetches the object and shows the dialog in the same statement, which hides the problem. ActivityEditGroup also calls getInstance(this), and if it holds on to the result, as it probably does, it is exposed.

Take two screens, A and B. A calls getInstance(A) and keeps the result, then B calls getInstance(B). Under the present lines both hold the same object, with mContext and selectOptionViewDelete equal to B. If A then uses its reference, it works with B's context, which may already be finished, and a choice with code 1 and position 3 goes to B, where position 3 is a different participant. With the new lines A's object still has A in both fields and B's has B, whatever the order of the calls.

I considered copying the listener into a local when the dialog opens. That would protect a dialog already on screen, but not a reference kept from before another screen's call, because the statics would already be wrong by then. Making the context and listener instance fields and having getInstance build a fresh object removes the cause. It also stops a static field from holding the last activity in memory. The name getInstance stays because callers depend on it, though it no longer returns one shared object.

The cast remains in getInstance, so a context that does not implement SelectOptionViewDelete still fails there. An object built directly with the public constructor gets no listener, where before it borrowed the last one registered through getInstance; I say so in the comment, and any direct use of the constructor still has to be checked. The comments describing a single instance and a current context must change too. A test should obtain objects for two contexts, open the dialog from the first, and assert that only the first receives the code and position.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable dialog with a participant's avatar and name and two actions, view and delete.
- * The action is reported to the current context through SelectOptionViewDelete as code 0 or 1,
+ * The action goes to the context passed to getInstance, through SelectOptionViewDelete, as code 0 or 1,
  * together with the caller's list position. getInstance casts the context to that interface, so
  * any context passed there must implement it or the cast fails.
  */
@@ -22,13 +22,11 @@
 
 public class ViewDeleteOptionDialog {
 
-    private static Context mContext;
-
-    private static ViewDeleteOptionDialog dialog;
+    private final Context mContext;
 
     private WaPreferences pref;
 
-    private static SelectOptionViewDelete selectOptionViewDelete;
+    private SelectOptionViewDelete selectOptionViewDelete;
 
     public ViewDeleteOptionDialog(Context context) {
         mContext = context;
@@ -36,16 +34,13 @@
     }
 
     /**
-     * One instance is kept. Both the static context and the listener are replaced on every call,
-     * so results go to whichever context called last.
+     * Returns a new object bound to the given context, which is also its listener. Later calls for
+     * other contexts do not affect it. The constructor alone sets no listener.
      */
     public static ViewDeleteOptionDialog getInstance(Context context) {
-        if (dialog == null) {
-            dialog = new ViewDeleteOptionDialog(context);
-        }
-        mContext = context;
-        selectOptionViewDelete = (SelectOptionViewDelete ) mContext;
-        return dialog;
+        ViewDeleteOptionDialog optionDialog = new ViewDeleteOptionDialog(context);
+        optionDialog.selectOptionViewDelete = (SelectOptionViewDelete) context;
+        return optionDialog;
     }
 
     /**
